The URL builder for the file server accepts a null file id, or a null share code where one is sent, and writes it into the address as the word "null". The caller gets a normal-looking URL, and the mistake only surfaces later as a puzzling server response. Such calls should fail at once with an IllegalArgumentException that says which value is missing, for which kind of URL, and with which file type and user parameter. Empty strings, the upload policy value and all URLs built from non-null ids and codes must stay as they are.

Every method here returns a URL assembled by a StringBuffer, and the header comment states the rule plainly: every value is inserted as given. For a String that happens to be null, "as given" turns out to mean the four letters null, because that is what StringBuffer.append does with a null String. Nothing throws and nothing in the result looks wrong at first glance, so the builder hands back an address that points at a file nobody meant.

Take getDownloadUrl(null, 7, "", 2). Under the present lines the query begins ft=7&fid=null, and the caller goes off to fetch it. Whatever the server answers, it answers about an id called null, and by then the call that lost the id is long gone. With the check in place the same call throws an IllegalArgumentException reading "Cannot build download URL: file id is null (ft=7, u=2)". The cause is in the message, and the stack trace leads to the caller.

The share code has the same weakness in the two shared-file methods. The comment in getOrgShareFileUploadUrl says the share code is appended as the jz parameter, so a null code goes out as jz=null. For file id f1, type 1, user 5 and a null code, the new result is an exception reading "Cannot build shared upload URL: share code is null (fid=f1, ft=1, u=5)". I include the file id there because it is known to be present at that point and is the quickest way to find the record concerned.

I put the checks at the top of each method and not inside the append chains. The chains stay exactly as they are, so parameter order and spelling, which the server depends on, are not at risk. Two small private helpers hold the messages, one for the file id and one for the share code, so the wording cannot drift between six methods. The file id is checked first, so a shared-file call that lacks both reports the file id.

The message names the kind of URL in words, such as "shared upload" or "log file download", and not the request path. The ordinary upload and the shared upload both use /file/upLoad, so the path alone would not tell them apart. For the numbers I use the query names ft and u, not the Java parameter names. Some callers pass something they call usage in the last position of getDownloadUrl, so quoting what is sent under u is less misleading than claiming it is a user id.

An alternative is to return null or an empty string for a bad id. That only moves the puzzle one step further, since each caller would then hand an unusable address to its own loader. Leaving the parameter out is no better: the server would receive a request of a shape this class never produces now, and I have no grounds for assuming how it reacts. An unchecked exception keeps every signature as it is, so all callers still compile.

I draw the line at null on purpose. An empty file id or share code is passed on as empty, just as now; it is the caller's own value, and the server can judge it, whereas null is a word the builder makes up. The jup value stays unchecked too. Several callers pass an empty string for it, which suggests it is optional for them, and a null there may well accompany requests that succeed today. Refusing it would be a separate decision.

getOrgShareFileDownloadUrlVm needs care, because its comment says shareCode is accepted but not added. A null code does no harm there, so only the file id is checked, and I extend the comment to say so. Otherwise somebody could later add the share code check for symmetry and break calls that are fine. The header comment also needs amending, since a null file id is no longer simply inserted.

The visible consequence is that a caller with a null id now gets an exception on its own thread, where before it got a useless URL. List adapters and the file share controller, which passes file.getRealFileId() to both shared-file methods, are the places where I would check that the id is always set by then; a screen that tolerates a missing attachment probably needs to skip the call. One case stays out of reach: the personal header wraps its id in String.valueOf, so a null object turned into text beforehand arrives as an ordinary string and passes.

Tests should pin the exception type and full message for a null file id in each of the six methods, and for a null share code in the two that send it. They should also show that a null share code is still accepted by the log file download, that empty strings pass everywhere, and that both values being null reports the file id. Finally, one comparison of the complete URL per method for ordinary arguments guards against any accidental change in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds plain HTTP URLs for the file server from the host and ports in YueyunConfigs, one static
  * method per endpoint. Each call appends its query parameters in a fixed order, with every value
- * inserted as given and no encoding.
+ * inserted as given and no encoding. A null file id, or a null share code where one is sent, is
+ * rejected with an IllegalArgumentException, since it would end up in the URL as the text "null".
  */
 package com.dravivan.sdklib.yueyunsdk.component.file;
 
@@ -18,7 +19,35 @@
     public static final String FILE_SERVER_UP_PORT = YueyunConfigs.FILE_SERVER_UP_PORT;
     public static final String FILE_SERVER_DOWN_PORT = YueyunConfigs.FILE_SERVER_DOWN_PORT;
 
+    /**
+     * Rejects a null file id. An empty one is passed on as it is.
+     * @param urlKind kind of URL being built, for the message
+     */
+    private static void checkFileId(String urlKind, String fileId, int fileType, int uId) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("Cannot build " + urlKind
+                    + " URL: file id is null (ft=" + fileType + ", u=" + uId + ")");
+        }
+    }
+
+    /**
+     * Rejects a null share code. Call it after checkFileId, as the message quotes the file id.
+     * @param urlKind kind of URL being built, for the message
+     */
+    private static void checkShareCode(String urlKind, String shareCode, String fileId, int fileType, int uId) {
+        if (shareCode == null) {
+            throw new IllegalArgumentException("Cannot build " + urlKind
+                    + " URL: share code is null (fid=" + fileId + ", ft=" + fileType
+                    + ", u=" + uId + ")");
+        }
+    }
+
+    /**
+     * Download endpoint on the down port.
+     * @throws IllegalArgumentException if fileId is null
+     */
     public static String getDownloadUrl(String fileId, int fileType,String jup, int uId) {
+        checkFileId("download", fileId, fileType, uId);
         return new StringBuffer("http://").append(FILE_SERVER_IP).append(":")
                 .append(FILE_SERVER_DOWN_PORT).append("/file/downLoad?")
                 .append("ft=").append(fileType).append("&fid=")
@@ -28,8 +57,10 @@
 
     /**
      * Upload endpoint on the up port, adding usage as the id parameter between ft and fid.
+     * @throws IllegalArgumentException if fileId is null
      */
     public static String getUploadUrl(String fileId, int fileType, int usage,String jup, int uId) {
+        checkFileId("upload", fileId, fileType, uId);
         return new StringBuffer("http://").append(FILE_SERVER_IP).append(":")
                 .append(FILE_SERVER_UP_PORT)
                 .append("/file/upLoad?")
@@ -41,8 +72,10 @@
 
     /**
      * Same parameters and port as getUploadUrl, differing only in the path /file/test.
+     * @throws IllegalArgumentException if fileId is null
      */
     public static String getUploadUrlForOrg(String fileId, int fileType, int usage,String jup, int uId) {
+        checkFileId("org upload", fileId, fileType, uId);
         return new StringBuffer("http://").append(FILE_SERVER_IP).append(":")
                 .append(FILE_SERVER_UP_PORT)
                 .append("/file/test?")
@@ -61,8 +94,11 @@
      * @param uId 用户id
      * @param shareCode 邀请码
      * @return
+     * @throws IllegalArgumentException if fileId or shareCode is null
      */
     public static String getOrgShareFileUploadUrl(String fileId, int fileType, int usage,String jup, int uId,String shareCode) {
+        checkFileId("shared upload", fileId, fileType, uId);
+        checkShareCode("shared upload", shareCode, fileId, fileType, uId);
         // Same URL as getUploadUrl with the share code appended as the jz parameter.
         return new StringBuffer("http://").append(FILE_SERVER_IP).append(":")
                 .append(FILE_SERVER_UP_PORT)
@@ -84,8 +120,11 @@
      * @param uId 用户id
      * @param shareCode 邀请码
      * @return
+     * @throws IllegalArgumentException if fileId or shareCode is null
      */
     public static String getOrgShareFileDownloadUrl(String fileId, int fileType, int usage, String jup, int uId, String shareCode) {
+        checkFileId("shared download", fileId, fileType, uId);
+        checkShareCode("shared download", shareCode, fileId, fileType, uId);
         // Here usage comes first and is preceded by &, so the query begins ?&id=; unlike
         // getDownloadUrl it also carries usage and jz.
         return new StringBuffer("http://").append(FILE_SERVER_IP).append(":")
@@ -108,10 +147,13 @@
      * @param uId
      * @param shareCode
      * @return
+     * @throws IllegalArgumentException if fileId is null
      */
     public static String getOrgShareFileDownloadUrlVm(String fileId, int fileType, int usage, String jup, int uId, String shareCode) {
+        checkFileId("log file download", fileId, fileType, uId);
         // Uses the literal port 8116 and its own path instead of the configured download port;
-        // file id and jup go in f and b, and shareCode is accepted but not added.
+        // file id and jup go in f and b, and shareCode is accepted but not added, so it may be
+        // null here.
         return new StringBuffer("http://").append(FILE_SERVER_IP).append(":")
                 .append(8116)
                 .append("/vw_realme/file_down?")
